A slow search on the YouTube search screen gives the user no sign that anything is happening. The "Searching..." progress dialog is given a title and a style, and is dismissed when results arrive, but it never appears. Please make it appear when a search takes noticeably long, and keep it from flashing up for quick ones. The user should be able to cancel it, and results of a cancelled search must not turn up later. Clearing the list should also give up a running search, which today can refill the list. The dialog must not outlive the screen's view.

The search path already does half the work for a progress indicator. searchOnYoutube sets the title "Searching..." and the spinner style, and the accepted result ends with a dismiss on mProgressDialog. Nothing between those two points shows the dialog, so the dismiss has nothing to close. While the worker thread waits in connector.search, the user sees either the old list or an empty one.

The obvious fix is a show() call at the start of every search. I don't want that, because the hosting activity clears this fragment when the query is shorter than three characters, so searches are probably started while the user is typing. A dialog on each one would flicker and take focus from the text field. I use a delay of 500 ms instead, restarted by each new search. The existing Handler can do this with postDelayed and removeCallbacks, so no extra timer or thread is needed. The focus problem is reduced but not gone: someone who pauses during a slow search will still get the dialog, which is one more reason to make it easy to cancel.

Cancelling needs no new mechanism either. Each search captures its number in search, and the posted result returns early when search != searchCount. Raising searchCount by one without starting a search therefore makes any running search stale. The blocking call itself still runs to its end on the worker thread. I don't try to interrupt it, since I can't assume the connector reacts to interruption, and dropping the result is what the user cares about. The comment on searchCount says it increments once per search, so it has to change.

Take a first search that needs 3000 ms. At present search is 1, nothing appears, and the list fills after three seconds. With the change the dialog appears at 500 ms and closes when the result is displayed. If the user cancels at 1000 ms, searchCount becomes 2, and when the result arrives 1 differs from 2 and it is discarded. A search that answers in 200 ms removes the pending callback before it is due, so no dialog appears.

Overlapping searches work out too. If one starts at 0 ms and another at 300 ms, the dialog is due at 800 ms, not 500. When the first result arrives it returns early without touching the dialog, so the indicator stays with the newer search. If the dialog is already up when another search starts, it simply stays up until that search finishes.

clearData has to take part. Its own comment admits that a running search can fill the list again, and with a delayed dialog the oddity would get worse: the user deletes the query, the list empties, and then "Searching..." pops up over it. Giving up the search there solves both. Callers will notice this: code that starts a search and then clears straight afterwards would lose its results. Clearing before searching is the natural order, and it still works, but the activity's call that depends on its clearData flag should be checked for that.

The other new risk is the window. A dialog shown or left open after the activity is gone leaks or throws, so onDestroyView removes the pending callback and dismisses the dialog. There I only hide the indicator and leave searchCount alone, so the fate of a search running across view destruction stays as it is. The delayed callback also checks that the view still exists, which covers a search started after the view has gone.

A test should control the main looper's clock and the moment the search returns. It should pin down that nothing shows before 500 ms, that the dialog shows after that and closes on the accepted result, and that a stale result leaves it open. It should also check that after a cancel or clearData a late result doesn't reach the adapter, and that destroying the view with the callback pending never shows a dialog.

@@ -32,13 +32,23 @@
     private var handler: Handler? = null
     private var mRecyclerView: RecyclerView? = null
     /**
-     * Increments once per searchOnYoutube call and identifies the newest search.
+     * Increments once per searchOnYoutube call and identifies the newest search. It also
+     * increments when a search is abandoned, so that no running search matches it any more.
      */
     private var searchCount = 0
     internal var type: Int = 0
+    /**
+     * Posted with a delay by searchOnYoutube; does nothing once the view is gone.
+     */
+    private val showProgress = Runnable { if (view != null) mProgressDialog!!.show() }
 
 
     companion object {
+        /**
+         * Time in milliseconds a search may take before the progress dialog appears.
+         */
+        private const val PROGRESS_DELAY_MS = 500L
+
         /**
          * layoutId is stored under LAYOUT_ID and type under "type".
          */
@@ -99,6 +109,11 @@
         // For example, searches A then B take 1 and 2; if A returns after B started, 1 differs
         // from 2 and A's results are dropped.
         val search = ++searchCount
+        mProgressDialog!!.setCanceledOnTouchOutside(true)
+        mProgressDialog!!.setOnCancelListener { abandonSearch() }
+        // Each search restarts the delay, so quick searches never show the dialog.
+        handler!!.removeCallbacks(showProgress)
+        handler!!.postDelayed(showProgress, PROGRESS_DELAY_MS)
         object : Thread() {
             override fun run() {
                 // The connector and the blocking search call run on the worker thread, so the main
@@ -112,7 +127,7 @@
                             if (search != searchCount) return
                             searchResults = results
                             fillYoutubeVideos()
-                            mProgressDialog!!.dismiss()
+                            hideProgress()
                         }
                     }
                 )
@@ -130,9 +145,28 @@
         youtubeAdapter!!.notifyDataSetChanged()
     }
 
+    private fun hideProgress() {
+        handler!!.removeCallbacks(showProgress)
+        mProgressDialog!!.dismiss()
+    }
+
+    /**
+     * The worker thread is not interrupted; its result is dropped when it reaches the main thread.
+     */
+    private fun abandonSearch() {
+        searchCount++
+        hideProgress()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        hideProgress()
+        super.onDestroyView()
+    }
+
     fun clearData() {
-        // Only the adapter is cleared; searchCount is not changed, so a search still running can
-        // fill the list again.
+        // A search still running is abandoned too, so it cannot fill the list again.
+        abandonSearch()
         youtubeAdapter!!.clear()
     }
 }
